When the calendar screen's view binding goes wrong, there is very little to go on. A required view that is missing from the layout stops binding at the first gap, so a layout missing several views takes one run per view to fix. A second unbind throws a bare "Bindings already cleared." that says nothing about who made the call. Clicks on the create button and the two date fields leave no trace at all. I want binding, dispatched clicks and unbinding to show up in logcat, with every missing view reported in one go. The exceptions thrown today must stay exactly as they are.

This binding class looks up ten required views in a root view. It puts each one into a field of the calendar activity and attaches debouncing click listeners to the create button and the two date fields. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, with a description such as "field 'toolbar'". A comment in the constructor says a lookup that fails throws an exception naming the field, so the constructor stops at the first problem. `unbind` nulls the fields, removes the three listeners and throws `IllegalStateException("Bindings already cleared.")` on a second call.

None of these paths writes anything to the log. That gives three gaps.

The first gap is at bind time. Because binding stops at the first failing lookup, the exception only ever describes one view. Suppose a layout variant lacks both `start_date` and `end_date`. Today the developer sees a failure for "field 'startDateEditText' and method 'onStartDateEditTextTouch'", fixes it, and only then hits the next one for `end_date`. The one-argument constructor makes this worse. Its comment says it uses the decor view, so it must run after the content view is set. If someone calls it too early, all ten ids are missing, yet the exception only mentions the toolbar. Nothing points at the real cause, which is the order of calls.

The second gap is `unbind`. A second call is a lifecycle bug somewhere in the activity. The exception carries its own stack, but callers in lifecycle code sometimes swallow or wrap exceptions. Writing it to the log with its stack before throwing makes the offending caller findable. The thrown exception does not change: same type, same message.

The third gap is the click path. The debouncing listeners drop quick repeats, and the date handlers ignore the clicked view. When a tap "does nothing" there is no way to tell three cases apart: the click never reached the listener, it was debounced, or the handler ran and failed. A debug line when each listener dispatches to `onCreateClick`, `onStartDateEditTextTouch` or `onEndDateEditTextTouch` settles that.

For the bind-time gap I add a pre-check. It runs once at the start of the two-argument constructor, before the `Utils` lookups. It walks a fixed table of the ten required ids and calls `findViewById` on the root for each. It collects the entry names of all the missing ones and logs them in a single warning, with the root's class name and a hint that the content view is probably not set yet. Then the existing lookups run unchanged and throw exactly what they throw today.

I considered wrapping the whole constructor body in a try/catch that logs and rethrows. That would reindent every lookup. It would also still report only the first failure, which is the real weakness here. Replacing the `Utils` calls with my own checks would change the exception text, and the behaviour must stay the same, so that is out too. The pre-check only adds information and leaves the binding itself alone.

The pre-check costs ten `findViewById` calls per bind, which is small next to inflating the layout. So I run it always rather than behind a loggability check. I also avoid `Log.isLoggable`, because it throws on older platforms for tags longer than 23 characters. I keep the tag at "GeneralCalendarBinding", which is 22 characters, in case someone adds such a check later.

Entry names come from `getResources().getResourceEntryName(id)`. If an id cannot be resolved, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the diagnostic itself never breaks binding. This needs imports for `android.util.Log` and `android.content.res.Resources`.

The pre-check only catches ids that are absent. A view that exists but has the wrong type, for example an `EditText` swapped for a `TextView`, passes it. It then still fails in `Utils.castView` or `findRequiredViewAsType` with the field name, as today. That case was already described well enough, so I leave it alone. The table of ids sits next to the bindings and has to be kept in step with them when a binding is added. I note that in a comment on the table.

Two examples. First, a root missing `start_date` and `end_date`: today the constructor throws on the start date field and logs nothing. Afterwards a warning lists "start_date, end_date" first, then the same exception follows. Second, a decor view with no content: today the first exception names 'toolbar'. Afterwards one warning lists all ten entry names, from `toolbar` through `requires_exit_permit_switch`, with the hint about the content view, and then the same 'toolbar' failure.

In `unbind`, the check for an already cleared binding becomes a block. It creates the same `IllegalStateException("Bindings already cleared.")`, logs it at error level with a short message, and throws that same object. A successful unbind logs a debug line with the activity's simple name once the listeners are removed. The local `target` is still non-null at that point, because only the field was cleared. The existing comments about the once-only contract stay true. Each click listener gets a single `Log.d` before it calls the activity handler. The handlers and the arguments they receive do not change.

A test should pin down a few things. A root missing some required ids still throws the same exception as before, and a warning naming every missing id is logged before it. A complete root binds with no warning. A second `unbind` still throws an `IllegalStateException` with message "Bindings already cleared." and logs it at error level. A click on each of the three views still reaches its handler once, with a debug line per dispatch. A Robolectric test with a shadowed log could check all of this.

@@ -7,6 +7,8 @@
  */
 package qa.isc.idealHumanResources.calendarNew;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,25 @@
 import qa.isc.idealHumanResources.R;
 
 public class GeneralCalendarNewActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "GeneralCalendarBinding";
+
+    /**
+     * Every id the constructor requires, checked up front so that all missing views are logged at
+     * once. Keep in step with the lookups in the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.loading_indicator,
+            R.id.main_form,
+            R.id.leave_balance_layout,
+            R.id.leave_balance,
+            R.id.create_calendar_button,
+            R.id.title,
+            R.id.start_date,
+            R.id.end_date,
+            R.id.requires_exit_permit_switch
+    };
+
     /**
      * Null after unbind; this is also what makes a second unbind fail.
      */
@@ -47,6 +68,10 @@
 
     public GeneralCalendarNewActivity_ViewBinding(final GeneralCalendarNewActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to root " + source.getClass().getName());
+        // The lookups below stop at the first missing view; report all of them first so one run
+        // shows every gap. This only logs and never changes what the lookups throw.
+        logMissingViews(source);
 
         View view;
         // A required lookup fails with an exception naming the field if the id is absent or the
@@ -66,6 +91,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "create_calendar_button clicked, dispatching onCreateClick");
                 target.onCreateClick(p0);
             }
         });
@@ -77,6 +103,7 @@
             @Override
             public void doClick(View p0) {
                 // The date handlers take no argument, so the clicked view is not passed on.
+                Log.d(TAG, "start_date clicked, dispatching onStartDateEditTextTouch");
                 target.onStartDateEditTextTouch();
             }
         });
@@ -86,6 +113,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "end_date clicked, dispatching onEndDateEditTextTouch");
                 target.onEndDateEditTextTouch();
             }
         });
@@ -97,7 +125,13 @@
         GeneralCalendarNewActivity target = this.target;
         // A second call throws instead of doing nothing, since the listener views below would
         // already be null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            // Logged with its stack so the repeated caller can be found even if the exception is
+            // swallowed further up.
+            Log.e(TAG, "unbind called again on an already cleared binding", e);
+            throw e;
+        }
         // Cleared first, so any later call hits the check above.
         this.target = null;
 
@@ -118,5 +152,32 @@
         startDateView = null;
         endDateView.setOnClickListener(null);
         endDateView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " and removed its click listeners");
+    }
+
+    /**
+     * Logs one warning naming every required id that the root does not contain. Wrong view types
+     * are not detected here; the typed lookups still report those with the field name.
+     */
+    private static void logMissingViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(describeId(source, id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Root " + source.getClass().getName() + " is missing required views: " + missing
+                    + "; the content view is probably not set yet or the layout lacks them.");
+        }
+    }
+
+    private static String describeId(View source, int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
